Leaving the surface repair mode always switches off the active diagnostics. A user who finds problem faces with the threshold diagnostics and then moves to another mode to work on them loses the highlighting exactly when it is useful.

Let the mode be told to keep its active diagnostics on when it is left. This must be off by default, so existing behaviour stays the same. Coming back should find the diagnostics as they were left. Withdrawing the choice while the mode is not in use should switch off whatever was kept on, and closing must not leave kept diagnostics behind.

Today leave does two things without any condition: it uninstalls the reset-view observer from the diagnostics pane, and it calls disableActiveDiagnostics on the panel. Its counterpart, enter, installs the observer and calls restoreActiveDiagnostics. So the active diagnostics are tied strictly to the time the mode is in use, and nothing in either method lets a caller ask for anything else.

That pairing is a sensible default, but it is awkward for the natural workflow. The diagnostics exist to point at trouble spots, and the work on those spots may well happen in a different mode. As soon as the user switches, the call in leave turns the diagnostics off. The only way to see them again is to come back, which means giving up the other mode.

The need is therefore a choice held by the mode itself and consulted in leave. I want a plain boolean with a getter and a setter, initially false. With false, leave still uninstalls the observer and then disables the diagnostics, and enter still installs the observer and then restores them, so a caller who never touches the setting gets the same calls in the same order.

Skipping the disable call in leave is not enough on its own, because enter would still ask the panel to restore. The names suggest that restoreActiveDiagnostics brings back what an earlier disableActiveDiagnostics put aside, though that is an inference about the panel and should be checked there. If it is right, a restore with no matching disable could bring back an outdated selection or switch on something already on. I prefer to keep the two calls paired: if leave did not disable, the next enter does not restore.

This calls for a second piece of state, separate from the choice: whether the last leave really left the diagnostics on. The choice alone cannot answer that, since it may be changed between leave and enter. Suppose the mode is left with the choice off, so the diagnostics are disabled, and the choice is then turned on. An enter that looked only at the choice would skip the restore and the user would come back to nothing. With _diagnosticsLeftActive, which is still false in that case, enter restores as it should.

The opposite change matters too. If the mode has been left with diagnostics kept on and the choice is then withdrawn, waiting for the next leave would be odd, because the highlighting would linger in a mode that is no longer meant to show it. So the setter disables the kept diagnostics immediately and clears the flag. If the mode is in use at that moment, enter has already cleared the flag, so nothing is switched off under the user and the new choice simply applies at the next leave.

Closing needs the same care. At present onClose only forwards to the diagnostics pane. By default a mode that has been left has already had its diagnostics disabled, but a kept set would have no later leave to switch it off. I disable it in onClose before forwarding, because the pane's own onClose probably tears down things the diagnostics use. When nothing was kept, onClose makes no additional call. Since the setter and onClose need the same step, it goes into one small private method that does nothing unless the flag is set.

The reset-view observer stays outside the choice. leave uninstalls it in every case and enter installs it in every case. It belongs to the pane rather than to the panel's active diagnostics, and leaving it installed would mean a following enter installs it a second time. The consequence is that the pane does not respond to a view reset while the mode is out of use, even if its diagnostics are still on. I think that is acceptable, and it is worth stating in the setter's description so nobody is surprised.

An alternative would be a parameter on leave, or a variant of it. But leave is an override, most likely called by generic mode-switching code that knows nothing of this particular mode, so an argument would have nobody to supply it. Putting the choice in the panel would spread it to other modes that may share the same calls. A setting on this class keeps the effect where the disabling is decided.

Two examples make the difference concrete. For the sequence enter, leave, enter, the panel today receives restore, disable, restore. With the choice left at false it receives the same three calls. With the choice set to true before the first leave, it receives a single restore: the leave records that the diagnostics are still on, and the second enter clears that record without calling the panel.

For the second example, take enter, leave with the choice true, and then the choice set to false. The panel receives restore and then disable, the latter coming from the setter. A following enter finds the flag false and restores, which is the ordinary path again. Had onClose followed the leave instead, the panel would have received that disable just before the pane was closed. Calling leave twice while the choice is true only sets the flag again, which is harmless.

A test with a recording panel should pin down those sequences: the default order of calls, the single restore with the choice on, one disable when the choice is withdrawn outside the mode and none when it is withdrawn inside it, and exactly one disable on close after a kept leave. It should also check that turning the choice on after an ordinary leave still gives a restore at the next enter. The class description and the comment in leave both speak of disabling as unconditional, so they need to mention the choice as well.

@@ -4,7 +4,9 @@
  * enter, leave and onClose use the diagnostics pane without creating it, so one of those two
  * getters must be called before any of them. enter and leave turn the diagnostics pane's
  * reset-view observer on and off and, through the panel, restore or disable the active
- * diagnostics.
+ * diagnostics. By default leave disables them; setKeepDiagnosticsOnLeave makes leave keep them
+ * on instead, in which case the next enter has nothing to restore and onClose disables whatever
+ * is still on from the last leave.
  */
 package star.meshing.ui;
 
@@ -23,6 +25,16 @@
   private SurfaceMeshWidgetThresholdDiagnosticsPanel _diagnosticsPane = null;
   private SurfaceMeshWidgetRepairPanel            _repairPane = null;
   private SurfaceMeshRepairPanel                  _panel = null;
+
+  /** Whether leave keeps the active diagnostics on instead of disabling them. */
+  private boolean                                 _keepDiagnosticsOnLeave = false;
+
+  /**
+   * Whether the last leave kept the diagnostics on and nothing has disabled them or entered the
+   * mode since. This is separate from the option, which can change while the mode is not in use.
+   */
+  private boolean                                 _diagnosticsLeftActive = false;
+
   /**
    * A single static map shared by every instance and returned as is by getPaneDefaultPositionMap,
    * so a change made by any caller affects all modes.
@@ -85,6 +97,28 @@
     return _diagnosticsPane;
   }
 
+  /**
+   * Tells whether the active diagnostics stay on when this mode is left. False by default.
+   */
+  public boolean isKeepDiagnosticsOnLeave()
+  {
+    return _keepDiagnosticsOnLeave;
+  }
+
+  /**
+   * Chooses whether the active diagnostics stay on when this mode is left, so that they can be
+   * seen while working in another mode. The reset-view observer is removed on leaving either way.
+   *
+   * Turning the option on takes effect the next time the mode is left. Turning it off also
+   * disables at once any diagnostics that an earlier leave kept on.
+   */
+  public void setKeepDiagnosticsOnLeave(boolean keep)
+  {
+    _keepDiagnosticsOnLeave = keep;
+    if ( !keep )
+      disableLeftActiveDiagnostics();
+  }
+
   private void makePanes()
   {
     _diagnosticsPane = new SurfaceMeshWidgetThresholdDiagnosticsPanel( getPanel() );
@@ -96,21 +130,44 @@
   {
     // Dereferences _diagnosticsPane directly, so this requires the panes to exist already.
     _diagnosticsPane.installResetViewObserver();
-    getPanel().restoreActiveDiagnostics();
+    // Diagnostics that the last leave kept on were never disabled, so there is nothing to restore.
+    if ( _diagnosticsLeftActive )
+      _diagnosticsLeftActive = false;
+    else
+      getPanel().restoreActiveDiagnostics();
   }
   
   @Override
   public void leave()
   {
-    // Reverses enter, removing the observer and disabling the diagnostics that enter restored.
+    // Reverses enter, removing the observer and disabling the active diagnostics, unless the
+    // option asks to keep the diagnostics on.
     _diagnosticsPane.uninstallResetViewObserver();
-    getPanel().disableActiveDiagnostics();
+    if ( _keepDiagnosticsOnLeave )
+      _diagnosticsLeftActive = true;
+    else
+      getPanel().disableActiveDiagnostics();
   }
   
   @Override
   public void onClose()
   {
+    // No later leave will disable diagnostics that were kept on, so do it before the pane closes.
+    disableLeftActiveDiagnostics();
     _diagnosticsPane.onClose();
   }
 
+  /**
+   * Disables the diagnostics that the last leave kept on. Does nothing if there are none, which
+   * includes the time while the mode is in use.
+   */
+  private void disableLeftActiveDiagnostics()
+  {
+    if ( _diagnosticsLeftActive )
+    {
+      _diagnosticsLeftActive = false;
+      getPanel().disableActiveDiagnostics();
+    }
+  }
+
 }
